A chart read from a document keeps its grouping and series overlap, but it has nowhere to hold the gap width, the spacing between bar clusters given as a percentage of the bar width. Code that draws bars therefore has to guess the spacing. Let a chart carry an optional gap width. It should count in equality and the hash and appear in the printed form, as overlap does. Readers should also be able to get a usable number when none was given, namely the usual 150. Existing code that builds charts without a gap width must keep working.

Chart is an immutable value whose constructor takes nine arguments, ending with grouping and a boxed overlap. Those last two describe how bars sit relative to each other inside a category. The matching piece of information, how much space separates one category's cluster from the next, has no field at all. Whatever a document says about it is lost at the latest when the Chart is built, because there is no argument to pass it through.

That loss has a visible consequence in the value's own behaviour. Take two charts that agree on all nine fields, with overlap 100, where one source asks for a gap width of 50 and the other for 219. Today both become the same Chart: equals ends with the overlap comparison and returns true, the hashes match, and the printed forms both finish at the overlap. Nothing downstream can tell a chart with wide bars from one with narrow bars.

I want gapWidth to be a public final Integer placed right after overlap. Boxing it follows what overlap already does and keeps "not stated" distinct from any real number. That matters because 0 is a meaningful gap width: it means clusters that touch. A primitive int would force me to choose a magic value or to write 150 into the field at construction, and then a chart that says 150 explicitly would be indistinguishable from one that says nothing.

Readers who lay out bars still need a number, though, and I do not want each of them to repeat the null check and the constant. So the class gets gapWidthOrDefault, which returns the stored value if there is one and 150 otherwise. With 219 stored it returns 219, with 0 it returns 0, and with null it returns 150. The raw field remains readable for anyone who has to know whether the document spoke up. The header says only categories and type have getters, so I extend that sentence to mention the new method.

Construction is where compatibility is at stake. Changing the existing constructor's signature would break every place that builds a chart with nine arguments. I keep that signature and make it delegate to a ten-argument constructor with null for the gap width. The two differ in the number of arguments, so a caller passing a literal null for overlap stays unambiguous. A copy-style method that attaches a gap width afterwards would also work, but it would build a second object just to fill one field, and the parser can supply the value at construction time.

The header promises that equals, hashCode and toString all cover the same fields in declaration order, so the new field has to enter all three. In equals, the final return becomes an ordinary check on overlap followed by a return on gapWidth. I use le.k_2.c for it because the comment there already names that call as the route for title, embeddedWorkbook and overlap, the fields that may be null. That comment and the one on hashCode list the nullable fields, so both gain the new name.

For the hash, I multiply the value that is returned today by 31 and add the gap width's own hash, or 0 for null. If H is today's result for the example charts, the new results are H times 31 plus 50 and H times 31 plus 219 in int arithmetic, which always differ. With no gap width the result is H times 31, so the number is generally not the one returned today even for charts built the old way. An in-memory hash should not be relied on across versions; I assume nobody stores it, though that is worth a quick check. Null and 0 give the same hash, which is legal because equals still separates them.

The printed form changes for every chart. Where the text now ends with ", overlap=100)" it should end with ", overlap=100, gapWidth=50)", and a chart without one should show gapWidth=null. I append overlap directly and let HashCombiner.finishWithObject close the string with the new last field, since it probably just appends the object and the suffix it is handed. Anything that compares the full text would notice, but that is what including the field in the printed form means.

I leave out range checking. Overlap is assigned without any check, and throwing from the constructor for an odd percentage would turn a cosmetic oddity into a failed read. The value is kept as given and consumers can clamp it if they need to. Filling it is a separate step: ChartParser and ChartXmlParser both work out a lower-cased name from a tag ending in "Chart", and they are probably where the gap width would be read. Until one of them passes it, the field is null and gapWidthOrDefault returns 150.

A test should pin down that the nine-argument constructor gives a null gapWidth and a default of 150, and that a chart built that way equals one built with ten arguments and an explicit null. It should also check that 50 and 219 produce unequal charts, that 0 is returned as 0 and is not equal to null, that equal gap widths give equal hashes, and that the printed form ends with the gap width after the overlap.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed chart as an immutable value: its position, source part, optional title, chart
- * type, categories, series, optional embedded workbook, grouping and optional overlap. equals,
- * hashCode and toString all cover the same nine fields in declaration order. Only categories and
- * type have getters; the other fields are public and read directly.
+ * type, categories, series, optional embedded workbook, grouping, optional overlap and optional
+ * gap width. equals, hashCode and toString all cover the same ten fields in declaration order.
+ * Only categories and type have getters; the other fields are public and read directly, and
+ * gapWidthOrDefault fills in the usual gap width when the chart has none.
  */
 package ooxml;
 
@@ -36,8 +37,23 @@
      * Boxed so it can be null; a null overlap adds 0 to the hash.
      */
     public final Integer overlap;
+    /**
+     * Space between bar clusters as a percentage of the bar width. Null when none was given, which
+     * is not the same as 0, where the clusters touch.
+     */
+    public final Integer gapWidth;
 
+    /**
+     * Builds a chart for which no gap width is known.
+     */
     public Chart(int index, String part, String title, String type, List<ChartCategory> categories, ArrayList<ChartSeries> series, String embeddedWorkbook, String grouping, Integer overlap) {
+        this(index, part, title, type, categories, series, embeddedWorkbook, grouping, overlap, null);
+    }
+
+    /**
+     * Builds a chart with every field given. The gap width is kept as passed, without a range check.
+     */
+    public Chart(int index, String part, String title, String type, List<ChartCategory> categories, ArrayList<ChartSeries> series, String embeddedWorkbook, String grouping, Integer overlap, Integer gapWidth) {
         this.index = index;
         this.part = part;
         this.title = title;
@@ -47,6 +63,15 @@
         this.embeddedWorkbook = embeddedWorkbook;
         this.grouping = grouping;
         this.overlap = overlap;
+        this.gapWidth = gapWidth;
+    }
+
+    /**
+     * Returns the gap width to draw with: the chart's own value, or 150 when it has none.
+     */
+    public final int gapWidthOrDefault() {
+        Integer num = this.gapWidth;
+        return num != null ? num.intValue() : 150;
     }
 
     public final List<ChartCategory> getCategories() {
@@ -65,8 +90,8 @@
             return false;
         }
         // part, type, categories, series and grouping are compared by calling equals on this
-        // chart's own value, so those fields must be non-null here. title, embeddedWorkbook and
-        // overlap go through le.k_2.c instead.
+        // chart's own value, so those fields must be non-null here. title, embeddedWorkbook,
+        // overlap and gapWidth go through le.k_2.c instead.
         Chart chart = (Chart)obj;
         if (this.index != chart.index) {
             return false;
@@ -92,12 +117,15 @@
         if (!this.grouping.equals(chart.grouping)) {
             return false;
         }
-        return le.k_2.c(this.overlap, chart.overlap);
+        if (!le.k_2.c(this.overlap, chart.overlap)) {
+            return false;
+        }
+        return le.k_2.c(this.gapWidth, chart.gapWidth);
     }
 
     /**
      * Folds the fields in the order equals checks them, passing 31 as the multiplier at each step.
-     * A null title, embeddedWorkbook or overlap contributes 0.
+     * A null title, embeddedWorkbook, overlap or gapWidth contributes 0.
      */
     public final int hashCode() {
         int iHashStringMix = HashUtils.hashStringMix(Integer.hashCode(this.index) * 31, 31, this.part);
@@ -107,11 +135,13 @@
         String str2 = this.embeddedWorkbook;
         int iHashStringMix3 = HashUtils.hashStringMix((iListHashMix + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.grouping);
         Integer num = this.overlap;
-        return iHashStringMix3 + (num != null ? num.hashCode() : 0);
+        int iOverlapMix = (iHashStringMix3 + (num != null ? num.hashCode() : 0)) * 31;
+        Integer num2 = this.gapWidth;
+        return iOverlapMix + (num2 != null ? num2.hashCode() : 0);
     }
 
     /**
-     * Prints Chart(index=..., part=..., ...) with all nine fields in declaration order.
+     * Prints Chart(index=..., part=..., ...) with all ten fields in declaration order.
      */
     public final String toString() {
         StringBuilder sbBuildStringBuilder = DocxXmlUtils.buildStringBuilder(this.index, "Chart(index=", ", part=", this.part, ", title=");
@@ -121,6 +151,8 @@
         sbBuildStringBuilder.append(this.series);
         sbBuildStringBuilder.append(", embeddedWorkbook=");
         HashUtils.appendFourStrings(sbBuildStringBuilder, this.embeddedWorkbook, ", grouping=", this.grouping, ", overlap=");
-        return HashCombiner.finishWithObject(sbBuildStringBuilder, this.overlap, ")");
+        sbBuildStringBuilder.append(this.overlap);
+        sbBuildStringBuilder.append(", gapWidth=");
+        return HashCombiner.finishWithObject(sbBuildStringBuilder, this.gapWidth, ")");
     }
 }
